Scaling a design size before the screen has been measured gives unusable numbers. Values up to 360 come back as 0, and larger ones come back negative, so a view that asks too early draws nothing or gets a negative radius. While a measurement is being taken, small and large values can also follow different ratios. Until the screen is known, callers should get their design value back as it is. Once it is known, every value should follow that one screen. Results after measuring must stay exactly as they are today, as must the log line.

The class keeps its state in four separate static pieces: screenWidth, screenHeight, scaleCache and scaleRatio. They only make sense together, yet nothing ties them together. Before init runs, the cache is a fresh int array, so every entry is 0, and the ratio is -1 as a marker for not computed yet. scale never looks at that marker. It uses whatever is there.

The two halves of scale therefore fail in different ways. With no init, scale(18) reads scaleCache[18] and returns 0. scale(456) is above MAX_DESIGN_PX, so it goes to computeScaled, which multiplies by -1 and returns -456. The marker leaks out as if it were a real ratio. A caller cannot even apply one simple check for a missing measurement, because the symptom depends on which side of 360 the design value falls.

This order of events is easy to reach. RoundProgressBarWithDot sets its strokeWidth from scale(18) in a field initializer, and ProgressArcView takes a radius from scale(456). init is called from AutoPxLayout and AutoPxView, so whether those values are sound depends on one of the two having been set up first. I have not confirmed which screens get this wrong, and that still has to be checked, but the class should not need its callers to get the order right.

The second weakness is in init itself. It stores the new width and height, then the new ratio, then logs, and only then refills the cache entry by entry. Anything that calls scale from another thread in that window gets large values on the new ratio and small ones from the old cache, or zeros on the very first run. Most callers are probably on the main thread, so I treat this as the lesser problem, but it has the same cause: state that belongs together is published in pieces.

For the fallback I choose a ratio of 1, so that a design value comes back as itself. The program already treats the raw design number as the right size where no resizing applies: BusCodeActivity uses 24 when its text is not resized and scale(24) when it is. Throwing an exception would turn a cosmetic fault into a crash in a field initializer. Returning 0 for everything would be consistent but would still hide the view. Measuring the screen from inside scale would need a source of display metrics that this class does not have, since init is handed the width and height.

The smallest repair would be to fill the cache with plain values at start and set the ratio to 1, but then init could no longer tell the starting state from a measured one by the sign of the ratio, and the piecewise publishing would remain. I prefer to put width, height, ratio and cache into one small nested class, ScaleTable, whose fields are all final. A single static field, current, points at the table in force, and init assigns it once the new table is complete.

Making current volatile matters for the threaded case. A reader either gets the earlier table or the finished new one, and because scale calls lookup on one reference, the ratio and the cache it uses always come from the same screen. I do not add a lock. If two threads run init for the same size, they build equal tables and it does not matter which one stays. If the sizes differ, the last assignment wins and the result is still consistent within itself.

The starting table has the size -1 by -1, which no real display reports, so the first genuine init never mistakes it for a match. Using 0 by 0 would be a poor choice. Today init(0, 0) computes a ratio of 0, and with a starting table of that size and ratio 1 it would be skipped instead. matches also keeps the present condition that the ratio must be positive, so a table built from a zero width is worked out again on the next init, as happens now.

One detail of class initialization needs care. MAX_DESIGN_PX is set by a call to Math.max, so it is not a compile-time constant and has its value only once its own line has run. The first ScaleTable is built during static initialization and sizes its cache from it. If current were declared above it, the array would have length 1. I keep current below MAX_DESIGN_PX and say so in its comment, because someone tidying the fields could otherwise break it unnoticed.

computeScaled now receives the ratio as a parameter instead of reading a static field. It has to, because the constructor fills the cache before the table has been published. The arithmetic is untouched, and so are the three branches in init that choose the ratio, including the CIRCLE one and the calls to computeRatio. The log text keeps its wording and is still written before the values take effect.

Taking two inputs through both versions: before init, scale(18) goes from 0 to 18, and scale(456) goes from -456 to 456. After init on a 368 by 448 screen that is not round and has a correction factor of 1, the height to width quotient is about 1.217, so the last branch gives 368 / 320, or 1.15. There scale(21) is 24.15 truncated to 24, from the old cache and from the new one alike. Negative input still passes through the mirror at the top of scale, so scale(-18) before init becomes -18.

There is a limit I accept. A view that stores a scaled number before init keeps that number, since nothing tells it to ask again. It now holds the design size rather than 0 or a negative number, which on a screen near the design size should look nearly right. I put this in the comment on scale so that nobody reads the fallback as a promise of late correction. The header comment also has to change, because it says the cache holds zeros until init has run.

A test should first pin the state before init, in a fresh class loader or as the first thing in its process because the state is static: 0, 1, 18, 360, 361, 456 and -18 all come back unchanged. The pair 360 and 361 matters most, as it straddles the cached range. Then it should call init with one size, compare a spread of values with today's results, call init with another size and check that values on both sides of 360 follow the new ratio. Repeating init with the same size should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts design pixels to screen pixels with one shared ratio that init works out from screen
- * size, shape and device brand. Values 0 to 360 are read from a cache filled during init, larger
- * ones are computed on each call, and negative ones mirror their positive value. Everything is
- * static, so init must run before scale, or the cache still holds zeros.
+ * size, shape and device brand. Values 0 to 360 are read from a cache, larger ones are computed on
+ * each call, and negative ones mirror their positive value. Screen size, ratio and cache live in
+ * one table that init replaces as a whole, so scale never mixes two screens. Until init has run,
+ * a ratio of 1 applies and design values come back as they are.
  */
 package com.alipay.watch.common.ui.auto;
 
@@ -12,23 +13,18 @@
 
 public class AutoPxScale {
 
-    private static int screenWidth;
-    private static int screenHeight;
-
     private final static int MAX_DESIGN_PX = Math.max(320, 360);
 
     /**
-     * One entry per design value from 0 to 360, refilled whenever init recomputes the ratio.
+     * The table in force. It starts with ratio 1 and a size of -1 by -1, which no real screen has,
+     * so the first init always replaces it. Must stay declared after MAX_DESIGN_PX, which sizes
+     * the cache of this first table.
      */
-    private static final int[] scaleCache = new int[MAX_DESIGN_PX + 1];
+    private static volatile ScaleTable current = new ScaleTable(-1, -1, 1f);
 
     /**
-     * -1 means not computed yet; init skips work only once this is positive.
-     */
-    private static float scaleRatio = -1;
-
-    /**
-     * Scale pixel base on layout design
+     * Scale pixel base on layout design. Before init has run, the design px comes back as it is,
+     * and a caller that stores it has to ask again later to get the scaled value.
      *
      * @param px design px
      * @return scaled px int
@@ -39,21 +35,18 @@
             // -scale(10).
             return -scale(Math.abs(px));
         }
-        if (px > MAX_DESIGN_PX) {
-            return computeScaled(px);
-        }
-        return scaleCache[px];
+        return current.lookup(px);
     }
 
-    private static int computeScaled(int px) {
+    private static int computeScaled(float ratio, int px) {
         if (px == 0 || px == 1) {
             // no op
             return px;
         }
         // The result is truncated, and below it any input of 2 or more never drops under 1.
-        int s = (int) (scaleRatio * px);
+        int s = (int) (ratio * px);
         if (s == 0) {
-            // s is 0 when scaleRatio * px < 1
+            // s is 0 when ratio * px < 1
             return 1;
         }
         // Even design values stay even: with ratio 1.15, 10 gives 11.5, truncated to 11, then
@@ -82,24 +75,21 @@
      * @param height screen height
      */
     static void init(int width, int height) {
-        if (scaleRatio > 0 && screenWidth == width && screenHeight == height) {
+        if (current.matches(width, height)) {
             return;
         }
-        screenWidth = width;
-        screenHeight = height;
+        float ratio;
         // On round screens the width alone sets the ratio, whatever the height.
         if ("CIRCLE".equalsIgnoreCase(DeviceInfo.getUndefinedValue())) {
-            scaleRatio = 0.7128f * (float) width / 320;
+            ratio = 0.7128f * (float) width / 320;
         } else if ((float) height * 1.0f / width < 1.125f) {
-            scaleRatio = (float) height * computeRatio(width, height) / 360;
+            ratio = (float) height * computeRatio(width, height) / 360;
         } else {
-            scaleRatio = (float) width * computeRatio(width, height) / 320;
+            ratio = (float) width * computeRatio(width, height) / 320;
         }
-        WatchLogger.infoForModule("AutoPx", "init ratio: " + scaleRatio + ", screenW: " + width);
-        // caching
-        for (int i = 0; i <= MAX_DESIGN_PX; i++) {
-            scaleCache[i] = computeScaled(i);
-        }
+        WatchLogger.infoForModule("AutoPx", "init ratio: " + ratio + ", screenW: " + width);
+        // The table is complete, cache included, before scale can see it.
+        current = new ScaleTable(width, height, ratio);
     }
 
     private static double computeInset(double width, double height, double r) {
@@ -118,4 +108,35 @@
             return insetValue / destSize;
         }
     }
+
+    /**
+     * Everything worked out for one screen, fixed once built.
+     */
+    private static final class ScaleTable {
+
+        private final int width;
+        private final int height;
+        private final float ratio;
+        // One entry per design value from 0 to 360.
+        private final int[] cache = new int[MAX_DESIGN_PX + 1];
+
+        ScaleTable(int width, int height, float ratio) {
+            this.width = width;
+            this.height = height;
+            this.ratio = ratio;
+            for (int i = 0; i <= MAX_DESIGN_PX; i++) {
+                cache[i] = computeScaled(ratio, i);
+            }
+        }
+
+        boolean matches(int width, int height) {
+            // A ratio that is not positive never matches, so init works it out again.
+            return ratio > 0 && this.width == width && this.height == height;
+        }
+
+        int lookup(int px) {
+            // px is never negative here, scale has already taken the sign off.
+            return px > MAX_DESIGN_PX ? computeScaled(ratio, px) : cache[px];
+        }
+    }
 }
